Word lists can be read back from preferences as CursorModel objects, but nothing saves them that way. Every caller has to build the JSON text by hand and store it as a plain string, and it has to match what the reader expects. To add or drop a single word, a caller also has to read, change and re-serialise the whole list itself.

The preference helper should save a list of CursorModel objects, add one entry and remove one entry by position. It should keep today's format, so lists that are already saved still read back, and an empty key should still read as null.

Today the helper has a typed reader for word lists and no writer. getDBData reads the string stored under a key and hands it to a fresh Gson instance. It passes a TypeToken for ArrayList of CursorModel, so the elements come back as real model objects. The write side is only setStringPreference. That means the JSON has to be produced somewhere outside this class, and the caller has to know the exact shape the reader expects. The program's test fixture shows this: it stores DB_DATA by passing a ready-made JSON string to setStringPreference and then reads it with getDBData.

The cause is plain asymmetry. The knowledge of how a word list maps to text sits in one method and covers one direction only. Any code that wants to change the list must repeat that knowledge: it must parse, change and serialise, each time with its own Gson and its own idea of the type. If two of those copies drift apart, the stored value stops reading back. I want the helper to own both directions. It should also own the two changes people actually make to such a list, which are appending a word and dropping one.

To make both directions agree, I move the Gson instance and the list type out of getDBData into the class. The type becomes a private static final field, built once from the same TypeToken expression that getDBData uses now. The Gson instance becomes a private final field. getDBData then calls fromJson with those, and its result does not change. An empty string still makes Gson return null, and a stored JSON array still becomes an ArrayList of CursorModel. I keep the comment about the empty-string case, since it is still true. The part about the TypeToken moves next to the new field.

The writer, setDBData, serialises with the same type and stores the result through setStringPreference, so it goes through the shared editor with apply like every other setter. I considered making a null list write an empty string, but removing the key is more honest. A later getDBData then returns null exactly as it does for a key that was never set, and the file does not keep an empty entry around. An empty list is different. It is stored as an empty JSON array and reads back as an empty list, not null. I say so in the method's comment so callers can tell "cleared" apart from "never stored".

addDBData reads the current list and starts a new ArrayList when the result is null. It appends the item at the end and writes the list back through setDBData. removeDBData takes a position rather than an object. CursorModel may well not define equality, so removing by value could silently do nothing. A position is what a list screen usually has in hand anyway. If nothing is stored, or the position is negative or not less than the size, it returns false and writes nothing. Otherwise it removes the entry, writes the remainder and returns true.

Some examples, with nothing stored under DB_DATA. Today getDBData returns null, and there is no way to add one word except by writing JSON by hand. Under the new lines, addDBData with one model stores a one-element JSON array, and getDBData then returns a list of size 1. removeDBData at position 3 on that list returns false and leaves the stored value alone. removeDBData at position 0 returns true and stores an empty array, so getDBData returns an empty list rather than null. setDBData with null then removes the key, and getDBData returns null again.

Compatibility matters because saved data rests on the stored format. The writer produces the same JSON array that the reader already parses, and Gson's default settings do not change. So values written by older code still read back, and values written by the new methods stay readable by plain getDBData. Nothing existing is renamed. The constants, the typed setters and getters, and clearPrefrences keep their behaviour. clearPrefrences still wipes every key, including lists written through setDBData, so the fixture's checks after clearing still hold. Its assertNull on getDBData still passes because the empty-string path is untouched. I also update the file's header comment, which now describes only the reading side.

One limitation stays. getDBData still throws Gson's parse exception if the stored text is not valid JSON, and addDBData and removeDBData inherit that. Deciding how to recover from a corrupted value is a separate question. I leave the exceptions as they are rather than change what callers see today.

A test should do a full round trip. It should save two models with setDBData and check that getDBData returns two elements. It should append one with addDBData and expect three. It should remove position 1 and expect true and two elements. It should remove an out-of-range position and expect false with the stored string unchanged. It should also check that an empty list reads back as empty while a null list makes getDBData return null. And it should confirm that a hand-written JSON array stored with setStringPreference can still be extended with addDBData.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file named Sarth. Typed setters write a key through
  * one shared editor and apply each change at once, and getters read it back with fixed defaults.
- * getDBData turns a stored JSON string back into a list of CursorModel objects.
+ * setDBData writes a list of CursorModel objects as a JSON string, getDBData turns it back into
+ * a list, and addDBData and removeDBData change one entry of the stored list.
  */
 package com.jaldafen.sarthdict.helper;
 
@@ -27,6 +28,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private final int PRIVATE_MODE = Context.MODE_PRIVATE;
+    private final Gson gson = new Gson();
+    // The TypeToken keeps the element type so Gson builds and writes CursorModel objects.
+    private static final Type DB_DATA_TYPE = new TypeToken<ArrayList<CursorModel>>() {}.getType();
 
     public PreferenceManager(Context context) {
         this.mContext = context;
@@ -73,12 +77,47 @@
 
     public ArrayList<CursorModel> getDBData(String property) {
         String jsonData=getStringPreference(property);
-        Gson gson = new Gson();
-        // The TypeToken keeps the element type so Gson builds CursorModel objects; when nothing is
-        // stored the value is an empty string, for which Gson returns null rather than an empty
-        // list.
-        Type type = new TypeToken<ArrayList<CursorModel>>() {}.getType();
-        return gson.fromJson(jsonData, type);
+        // When nothing is stored the value is an empty string, for which Gson returns null rather
+        // than an empty list.
+        return gson.fromJson(jsonData, DB_DATA_TYPE);
+    }
+
+    /**
+     * Stores the list as JSON under the given key. A null list removes the key, so getDBData
+     * returns null again; an empty list is stored as an empty JSON array and reads back empty.
+     */
+    public void setDBData(String property, ArrayList<CursorModel> data) {
+        if (data == null) {
+            editor.remove(property).apply();
+            return;
+        }
+        setStringPreference(property, gson.toJson(data, DB_DATA_TYPE));
+    }
+
+    /**
+     * Appends one entry to the stored list, starting a new list when nothing is stored yet.
+     */
+    public void addDBData(String property, CursorModel item) {
+        ArrayList<CursorModel> data = getDBData(property);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        setDBData(property, data);
+    }
+
+    /**
+     * Removes the entry at the given position of the stored list and writes the rest back.
+     * Returns false and writes nothing when no list is stored or the position is out of range.
+     */
+    public boolean removeDBData(String property, int position) {
+        ArrayList<CursorModel> data = getDBData(property);
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.remove(position);
+        setDBData(property, data);
+        return true;
     }
 
 }
